The recorder button only rebuilds its click launcher when the recorder, context, settings holder, stateValue, stateHolder or stateA change. The launcher also captures stateB, stateC and stateD, but those are never compared. If any of them is replaced, the button keeps firing a launcher that still writes to the old state objects. The same happens if the remembered slot holds something that is not a launcher. The button should always act on the state objects it was last composed with, and should recover when the remembered slot holds something unexpected.

Today the composable decides whether to rebuild its `ActionLauncher` from a single `changed` flag. That flag ORs `changedInstance` for `audioRecorder` and `context` with `changed` for `settingsState`, `stateValue`, `stateHolder` and `stateA`. The constructor call right after it passes nine inputs: the six compared ones plus `stateB`, `stateC` and `stateD`. The comment above the check admits the gap: a change to only those three keeps the cached launcher with its earlier references.

That is a real edge case, not a theoretical one. The three are `MutableState` objects handed in through the constructor. A parent that recomposes and passes a fresh state object for, say, `stateC` gives `changed` false. The remembered slot is non-empty, so the old launcher is reused. Clicking the button then updates a state object nobody reads any more, and the UI silently stops reacting to recording events.

Take one example. `stateB` goes from object X to object Y while every other input stays the same. Under the present lines `changed` is false and `launcher` is the earlier `ActionLauncher`, not `EmptyMarker.VALUE`, so the launcher built with X is used. Under the new lines `r4.changed(stateB)` returns true, a new `ActionLauncher` is built with Y, and it is stored with `updateRememberedValue`.

For the fix I want every captured input in the comparison. I will use `changed` for the three extra states, because they are the same `MutableState` type as `stateA`, which is already compared that way. I could drop the caching and build a new launcher on every composition. That would make the remember group pointless and hand `Buttons.button` a new click lambda each time, which probably defeats skipping further down. Comparing all nine inputs keeps the caching and makes it correct. The comment that describes the gap becomes false, so I replace it with one that says all captured inputs are compared. The header comment says the launcher is rebuilt "only when a compared input changes". I reword it so it no longer implies that some captured inputs are exempt.

The second edge case sits right below. The code treats anything other than `EmptyMarker.VALUE` in the slot as a valid launcher and casts it straight to `Function0`. If the slot ever holds a value that is not a `Function0`, the cast throws `ClassCastException` during composition. A wrong slot value is unlikely, but the group key and slot are shared machinery. A stray value that happens to be some other `Function0` would quietly become the button's click action. Making the check `!(launcher instanceof ActionLauncher)` covers both the empty marker and any foreign value with one test. A freshly built launcher always passes it, so a rebuild never loops. The later cast to `Function0` stays, because it already succeeds for an `ActionLauncher` today.

Take a second example. The slot holds an unrelated object. Under the present lines `changed` is false, so nothing is rebuilt, and the cast either throws or yields the wrong action. Under the new lines the `instanceof` test fails, a new launcher is built and remembered, and the button works.

Nothing else has to change. The skip branch, the group key -597804384, the `endReplaceableGroup(false)` call and the `Buttons.button` arguments, including the flag words 805306368 and 510, all stay as they are. The constructor and the public fields keep their names and order, so anything that builds this content is unaffected. The one behaviour a caller notices is that the launcher is now rebuilt when `stateB`, `stateC` or `stateD` is swapped.

A test should compose the content once, then recompose with only `stateD` replaced and assert that the remembered value is a new `ActionLauncher` instance. It should also check that recomposing with identical inputs keeps the same instance, so the caching still holds. A third case should seed the remembered slot with a non-launcher object and assert that composition replaces it instead of throwing.

@@ -3,7 +3,8 @@
  * when the composer allows it, or builds or reuses a remembered ActionLauncher. The launcher
  * bundles the recorder, context and state holders. The button is then rendered with that launcher
  * as its click action and listLambda1 as its content. The launcher is cached in the composer's
- * remembered slot and rebuilt only when a compared input changes.
+ * remembered slot and rebuilt whenever any input it captures changes, or when the slot does not
+ * hold a launcher.
  */
 package app.notes.ui;
 
@@ -55,15 +56,17 @@
             r4.skipToGroupEnd();
         } else {
             r4.startReplaceableGroup(-597804384);
-            // stateB, stateC and stateD are not compared, so a change to only those keeps the
-            // cached launcher with its earlier references.
+            // Every input captured by the launcher is compared, so replacing any of them,
+            // including stateB, stateC or stateD, rebuilds the launcher with the new references.
             boolean changed = r4.changedInstance(audioRecorder) | r4.changedInstance(context) | r4.changed(settingsState)
                     | r4.changed(stateValue) | r4.changed(stateHolder);
             changed = changed | r4.changed(stateA);
+            changed = changed | r4.changed(stateB) | r4.changed(stateC) | r4.changed(stateD);
             launcher = r4.rememberedValue();
             // EmptyMarker.VALUE means nothing has been remembered yet, as on the first
-            // composition.
-            if (changed || launcher == EmptyMarker.VALUE) {
+            // composition. Any other value that is not a launcher is also replaced rather than
+            // cast and used as the click action.
+            if (changed || launcher == EmptyMarker.VALUE || !(launcher instanceof ActionLauncher)) {
                 launcher = new ActionLauncher(audioRecorder, stateB, stateC, stateValue, stateA, stateD, context, settingsState, stateHolder);
                 r4.updateRememberedValue(launcher);
             }
